When a chapter is paid and ready to download, this callback refuses to start it if ten or more downloads are already active. That ceiling of 10 is a fixed number inside the check. A screen that opens books cannot raise it, lower it, or switch it off, even though a reader opening a single chapter may reasonably want different behaviour from a bulk download flow.

Callers should be able to choose the ceiling when they create the callback, or have no ceiling at all. Code that does not choose should keep exactly today's limit and messages.

Today `result` handles a `QReaderChapPayStatus`. When `mStatus` is 0, it first checks `ActiveDownloads.activeBookIds.size() >= 10`. If that holds, it hides the progress dialog, shows the "下载中，请等待..." toast, logs, and returns. Only after that does it check whether this book's `_downloadChap` key is already present, decrypt `mRes`, and start `BookDownloader.startChapterDownload`. The 10 is a literal in the condition. No field or parameter feeds into it, so every instance has the same ceiling, whatever screen or flow created it.

This is a real gap for this class in particular. Its job is to decide whether a paid chapter download may start right now, and the concurrency ceiling is the main knob in that decision. A caller opening a single chapter the reader has just tapped may prefer a looser limit, or none, so the tap is not rejected while unrelated background downloads are running. A caller on a constrained device may want a tighter one. Neither can express that today without copying the class.

I want the ceiling carried per instance. It should be set at construction, because that is when the caller knows its context, and it should default to the current value. The existing five-argument constructor is what `OpenBookActivity` uses: it passes the activity, the book info, the chapter list, the chapter id and `lastOffSet`. That signature has to keep working and keep behaving exactly as now. So I keep it and make it delegate to a new six-argument constructor that takes the extra `maxActiveDownloads`. The old constructor passes a named constant that holds 10, which is the same number the literal had. The field itself also starts at that constant, which matches how the other fields carry initializers.

I considered a setter instead of a constructor parameter. The object is built and handed straight to the downloader in one expression, so a setter would force callers to split that expression into several statements. The other state of this callback, such as chapter id and position, is already fixed at construction, and the limit belongs with it. I also considered putting the limit on `ActiveDownloads` as a global. That would affect whole-book downloads too, which share the same `activeBookIds` set, and it is broader than the problem. Keeping the limit on this callback only changes the one decision this class makes.

For "no limit" I treat any value of zero or less as unlimited. A negative or zero ceiling has no sensible literal meaning: with a literal reading, size >= 0 would always be true and every download would be refused. Mapping those values to "unbounded" gives callers a natural way to switch the check off without inventing a sentinel like `Integer.MAX_VALUE`. I document this on the new constructor so it does not have to be guessed.

The check moves into a small private method, `isDownloadLimitReached`. It returns false when the ceiling is not positive, and otherwise returns `ActiveDownloads.activeBookIds.size() >= maxActiveDownloads`. The comparison stays `>=`, so for the default the boundary is identical to today: ten active entries block, nine do not. The branch body stays the same. It still hides the dialog, shows the same toast text, logs the same message and returns. So nothing a user sees changes unless a caller opts in to a different value.

Some examples. With the default constructor and a set holding 10 entries, the present code evaluates 10 >= 10, blocks and shows "下载中，请等待...". The new code computes the same comparison against `DEFAULT_MAX_ACTIVE_DOWNLOADS`, which is 10, and blocks in the same way. With a set of 9 entries, both versions go on to the per-book duplicate check. Suppose instead a caller passes 3 and the set holds 3 entries. Today that caller could not ask for this, and the download would proceed because 3 < 10. With the change, 3 >= 3 blocks it. If a caller passes 0 and the set holds 25 entries, the present code would block because 25 >= 10. With the change the limit check is skipped, and the flow continues to the duplicate-key check and the download.

Some things stay as they are on purpose. The per-book guard on `bookId + "_downloadChap"` stays untouched: it prevents two chapter downloads for the same book, whatever the global limit is. Turning the ceiling off therefore never allows a duplicate download of one book's chapter. The decryption path, the download URL parsing, the handling of a non-zero status that opens the order page, and the null-status branch are not involved. `activeBookIds` still counts entries of both kinds, whole-book and `_downloadChap` keys, exactly as before, so "active downloads" means the same thing it did. The ceiling applies only to the size check the class already performed.

Nothing else in the program has to change. `OpenBookActivity` keeps calling the five-argument constructor and gets the old limit. Whether some caller should pass a different value is a product decision. It probably belongs in whichever flow opens chapters in bulk, and that still has to be checked, so I leave callers alone.

A test should pin down several cases. With the default constructor, exactly 10 entries in `ActiveDownloads.activeBookIds` must cause the "下载中，请等待..." toast and no call to `BookDownloader`, and 9 entries must not hit the limit branch. With a custom ceiling of 2, two entries must block. With a ceiling of 0 and with -1, a large set must not block, but an existing `bookId_downloadChap` entry must still produce the busy toast. Because the set is static, each test needs to clear it before and after it runs.

@@ -16,19 +16,32 @@
 
 final class PayStatusCallback implements com.bj.soft.hreader.download.PayStatusCallback {
 
+	private static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 10;
+
 	private OpenBookActivity activity = null;
 	private QReaderBookInfo bookInfo = null;
 	private QReaderChapListInfo chapList = null;
 	private int chapId = 1;
 	private int position = 0;
+	private int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
 
 	public PayStatusCallback(OpenBookActivity activity, QReaderBookInfo bookInfo, QReaderChapListInfo chapList,
                              int chapId, int position) {
+		this(activity, bookInfo, chapList, chapId, position, DEFAULT_MAX_ACTIVE_DOWNLOADS);
+	}
+
+	/**
+	 * @param maxActiveDownloads the number of active downloads at which a new
+	 *                           chapter download is refused; 0 or less means no limit
+	 */
+	public PayStatusCallback(OpenBookActivity activity, QReaderBookInfo bookInfo, QReaderChapListInfo chapList,
+                             int chapId, int position, int maxActiveDownloads) {
 		this.activity = activity;
 		this.bookInfo = bookInfo;
 		this.chapList = chapList;
 		this.chapId = chapId;
 		this.position = position;
+		this.maxActiveDownloads = maxActiveDownloads;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 		String bookId = bookInfo.mBookId;
 		if (status != null) {
 			if (status.mStatus == 0) {
-				if (ActiveDownloads.activeBookIds.size() >= 10) {
+				if (isDownloadLimitReached()) {
 					this.activity.hideProgressDialog();
 					DialogUtils.showToast(activity, "下载中，请等待...", Toast.LENGTH_SHORT);
 					
@@ -93,4 +106,11 @@
 		}
 	}
 
+	private boolean isDownloadLimitReached() {
+		if (maxActiveDownloads <= 0) {
+			return false;
+		}
+		return ActiveDownloads.activeBookIds.size() >= maxActiveDownloads;
+	}
+
 }
